The add-class dialog checks the trimmed name but stores the raw one, so " 工作 " is saved with its spaces. It also accepts 全部便签, which creates a second row that looks exactly like the all-notes row. Names should be stored trimmed, and that label should be refused.

In OnOk the only check is `className.trim().equals("")`. That check keeps blank names out. The call to `MyNoteDbManager.AddNoteClass` then builds the `Classification` from the untrimmed `className`. An entry of " 工作 " passes the check and is stored as " 工作 ", spaces included. It then shows in the list misaligned, and it differs from a plain "工作". The checked value and the stored value are not the same, which is the core of the problem.

The second gap comes from `refreshData`. It always puts a first row `new Classification(0,"全部便签", ...)` ahead of the classes from the database. OnOk never compares the new name with that label. Typing 全部便签 therefore adds a real class whose row cannot be told apart from the all-notes row with id 0. Tapping the wrong one filters by a different id.

I trim once into a local `name`. That single value is then checked for emptiness, checked against the reserved label, and passed to `AddNoteClass`. This way the check and the stored value can no longer drift apart. The label moves into a private constant, which `refreshData` and OnOk both use. That keeps the row text and the refused name the same string. I considered also refusing names that match existing classes. But that needs to read a class's name, and this class never does so. So I keep to the one name the class itself defines. A refused label shows a toast and returns before any database write. The dialog therefore stays open, just as it does for an empty name. The id computation, `refreshData()` and `dialog.dismiss()` keep their order.

Examples, before and after. With " 工作 ", the class is stored today as " 工作 "; afterwards it is stored as "工作". With "全部便签" or " 全部便签 ", today a class is added, and with "全部便签" the list shows two identical top-looking rows. Afterwards the toast 该名称不可用 shows and nothing is stored. "   " is refused with 请输入名称 in both cases. A test should pin down the trimmed stored name, and it should check that the reserved label, with or without surrounding spaces, adds no class.

@@ -84,13 +84,18 @@
     }
 
     /**
+     * Label of the all-notes row; a class may not take it, or the list would show two rows with it.
+     */
+    private static final String ALL_NOTES_NAME = "全部便签";
+
+    /**
      * Builds a fresh list and adapter on every call, so after a class is added the rows and counts
      * are read again from the database. The all-notes row always comes first with id 0, a value
      * new class ids never take.
      */
     private void refreshData() {
         List<Classification> list=new ArrayList<>();
-        list.add(new Classification(0,"全部便签", MyNoteDbManager.getNotesNum()));
+        list.add(new Classification(0,ALL_NOTES_NAME, MyNoteDbManager.getNotesNum()));
 
         List<Classification> classifications=MyNoteDbManager.getAllNoteClasses();
         if (classifications.size()>0){
@@ -151,10 +156,17 @@
 
                 @Override
                 public void OnOk(AddClassDialog dialog, String className) {
-                    // Trimming first means a name of only spaces, such as "   ", is refused too;
-                    // the toast shows and the dialog stays open for another try.
-                    if (className.trim().equals("")){
+                    // The trimmed name is both checked and stored, so a name of only spaces, such
+                    // as "   ", is refused and " 工作 " is kept as "工作"; on refusal the toast
+                    // shows and the dialog stays open for another try.
+                    String name = className.trim();
+                    if (name.equals("")){
                         ToolActivity.ShowToast(context,"请输入名称");
+                        return;
+                    }
+                    // A class named like the all-notes row could not be told apart from it.
+                    if (name.equals(ALL_NOTES_NAME)){
+                        ToolActivity.ShowToast(context,"该名称不可用");
                         return;
                     }
 
@@ -165,7 +177,7 @@
                     // kept.
                     for (Classification c : MyNoteDbManager.getAllNoteClasses())
                         newclassid = Math.max(newclassid, c.getClass_id() + 1);
-                    MyNoteDbManager.AddNoteClass(new Classification(newclassid, className, 0));
+                    MyNoteDbManager.AddNoteClass(new Classification(newclassid, name, 0));
                     // Refreshing before the dialog closes puts the new class, with its count of 0,
                     // into the still-open list.
                     refreshData();
